On the profile screen, tapping the logout entry while logged in logs the user out at once. It clears the stored token and sends the logout request with no confirmation, so a stray tap ends the session. Nothing on screen shows that logout is in progress until the app jumps to the main screen. I want a confirmation prompt before logging out. Cancelling must leave the session untouched. After confirming, a progress indicator should show until the server answers. Logged-out users tapping the entry should still be sent to login as today.

Today the `tv_zhuxiao` case in `onClick` acts the moment the view is tapped, as long as `Utils.isLogIn()` is true. It calls `UserInfoPreferences.getInstance().setToken()` to clear the token, builds an empty `HashMap` and sends action 13020 through `XYUserProcessor`. There is no step where the user can back out. A tap meant for a nearby entry, or a curious tap on the label, ends the session. Because the token is cleared before the request even leaves, there is no way to undo it from the client side.

The other half of the problem is feedback. The income and live entries both call `createLoadingDialog` and `showLoadingDialog` before sending 4022. The logout path shows nothing. Until the 13020 result comes back and the success branch clears stored user info and starts `MainActivity`, the screen looks unchanged. A user on a slow connection may tap again, and each tap sends another logout request.

What I want is a confirmation step for the logged-in case only. The logged-out branch, which calls `JumpActivityUtil.goIntoLogInActivity(this)`, stays as it is. Once the user confirms, the existing logout sequence runs, with a loading dialog in front of it. Cancelling must leave the token, the stored user info and the screen exactly as they were.

For the prompt I will use the platform `AlertDialog` built through `AlertDialog.Builder`, with a title, a message and two buttons. The screen has no confirm dialog of its own to reuse. What the base class offers through `createLoadingDialog` is probably only a progress dialog with a message and a cancelable flag, so it cannot carry two choices. A plain platform dialog needs no new dependency; only `android.app.AlertDialog` and `android.content.DialogInterface` have to be imported. The button texts and messages are Chinese literals like the loading texts already in this class ("加载中...", "正在加载..."), so the new strings follow the same convention rather than moving to resources.

The logout work itself moves out of the switch into a small private method, `logout()`. It shows a loading dialog with the text "正在退出...", then does what the case did before: clears the token, builds the empty map and sends 13020. The order of clearing the token and sending the request stays the same. The server contract of 13020 and what it might expect in the request is not something I want to touch. The comment about the empty map and the success branch moves along with that code.

Opening the prompt goes into `showLogoutConfirmDialog()`. The negative button dismisses the dialog and does nothing else. The positive button dismisses it and calls `logout()`. `AlertDialog` buttons dismiss the dialog on their own anyway, so the explicit `dismiss()` calls are redundant but harmless. They make the intent obvious to a reader. The listeners are anonymous `DialogInterface.OnClickListener` classes. Their `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so the class keeps implementing `View.OnClickListener` without a clash. Inside those anonymous classes, `logout()` resolves to the activity method.

There is one edge case around repeated taps. The dialog is modal, but a quick double tap on the entry can arrive before the first dialog has taken focus. To avoid stacking two prompts, the dialog is kept in a field, `logoutDialog`. A new one is only built when there is none or the old one is no longer showing.

Keeping the dialog in a field also lets me clean it up. If the activity is destroyed while the prompt is open, for example on a configuration change or when the hosting tab is torn down, the dialog's window would leak. So I override `onDestroy` to dismiss a showing `logoutDialog` before calling `super.onDestroy()`. This screen already overrides `onResume` as `protected`, which suggests the base class keeps the lifecycle methods at their platform visibility. The `onDestroy` override should therefore compile the same way, though that is worth checking against `BaseActivity`.

The loading dialog needs no new dismiss path. `onProcessUiResult` calls `dismissLoadingDialog()` at its top for every result, before checking `getResultCode()`. So the logout spinner closes both when 13020 succeeds and when it fails. On failure the existing else branch still shows the server's description through `show(response.getResultDesc())`. The comment above that dismiss call says it closes the dialog opened by the income and live taps. That becomes incomplete, so it will name the logout action as well.

The class header comment lists the actions and ends with "Logout is action 13020." I will extend that sentence to say logout asks for confirmation first. That way the summary at the top still matches what a tap does.

Here is what a logged-in user sees when tapping the logout entry. Today the token is cleared immediately, 13020 goes out with an empty map, and the screen stays as it is until the result arrives and `MainActivity` is started. With the new lines, the "退出登录" prompt appears and nothing has been cleared yet. Pressing "取消" closes it and the user is still logged in; the next `onResume` still sends 13005, because `Utils.isLogIn()` is still true. Pressing "确定" shows "正在退出...", clears the token, sends 13020, and the spinner closes when `onProcessUiResult` runs. After a success, stored user info is removed and `MainActivity` is started, as before.

For a logged-out user tapping the same entry, both today and afterwards, `Utils.isLogIn()` is false and `JumpActivityUtil.goIntoLogInActivity(this)` runs. No dialog appears.

Callers are unaffected. `MainActivity` hosts this screen through an `Intent` set as tab content, and the existing Robolectric test builds the activity with `setup()`. Neither touches the logout path, and no public or protected member is renamed. A test for the feature would probably build the activity the same way, with a logged-in user stored in preferences. It would click `tv_zhuxiao` and assert two things: the latest alert dialog is showing, and the stored token is still present. Clicking the negative button should leave the token in place. Clicking the positive button should clear it and send 13020. A further case should click twice in a row and assert that only one prompt is open. One more should assert that destroying the activity with the prompt open dismisses it.

@@ -4,10 +4,13 @@
  * in) and action 13033 (always). Results come back through onProcessUiResult, which branches on
  * the request's action id. Login-gated entries either open their screen or send the user to login.
  * The income and live entries share action 4022 and put type "1" or "2" in the request map, so the
- * result handler can choose where to go. Logout is action 13020.
+ * result handler can choose where to go. Logout asks the user to confirm first and is then sent
+ * as action 13020.
  */
 package com.lorrera.xiyouji.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,6 +92,11 @@
      */
     private HorizontalListView listview;
     private LinearLayout ll_xin_xi_men;
+    /**
+     * Confirmation shown before logging out; kept so a second tap does not stack another one and
+     * so it can be dismissed together with the activity.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void initViews() {
@@ -208,8 +216,8 @@
     @Override
     protected void onProcessUiResult(Request request, Response response) {
         super.onProcessUiResult(request, response);
-        // Closes the dialog opened by the income and live taps; it runs for every result,
-        // including ones that never opened it.
+        // Closes the dialog opened by the income, live and logout actions; it runs for every
+        // result, including ones that never opened it.
         dismissLoadingDialog();
         // A non-zero result code skips every branch and shows the server's description instead.
         if (response.getResultCode() == 0) {
@@ -300,12 +308,8 @@
         switch (v.getId()) {
             case R.id.tv_zhuxiao:
                 if (Utils.isLogIn()) {
-                    //清除token
-                    UserInfoPreferences.getInstance().setToken();
-                    // The logout request goes out with an empty map, and its success branch in
-                    // onProcessUiResult clears stored user info.
-                    HashMap map = new HashMap();
-                    processNetAction(XYUserProcessor.getInstance(), 13020, map);
+                    // Nothing is cleared until the user confirms in the dialog.
+                    showLogoutConfirmDialog();
                 } else {
                     JumpActivityUtil.goIntoLogInActivity(this);
                 }
@@ -438,5 +442,57 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before logging out. Cancelling leaves the token and stored user
+     * info untouched.
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Runs the confirmed logout. The loading dialog stays open until onProcessUiResult dismisses
+     * it when the 13020 result arrives.
+     */
+    private void logout() {
+        createLoadingDialog(this, false, "正在退出...");
+        showLoadingDialog();
+        //清除token
+        UserInfoPreferences.getInstance().setToken();
+        // The logout request goes out with an empty map, and its success branch in
+        // onProcessUiResult clears stored user info.
+        HashMap map = new HashMap();
+        processNetAction(XYUserProcessor.getInstance(), 13020, map);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open logout confirmation so its window does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
